The elapsed-time report of this upgrade step says all Groups were munged, even when none needed converting or the step ended with errors. It should say how many of the examined Groups were converted, and on errors report a failure, so administrators can judge the outcome.

Today the timer receives one fixed sentence, "munged all Groups to have a set of Trucking Companies", once the template returns. Nothing in the callback records how many groups pass the test for a non-null obsolete company, although the comment there says the others are left untouched. So the sentence overstates the work in the ordinary case, and it is wrong when the collector comes back with errors, because it is reported without looking at the collector at all.

The numbers exist only inside the anonymous callback, while the report is made outside it. I want them to cross that boundary without altering what the callback returns, so a final two-element int array local to the method fits: one slot goes up each time a group enters the converting branch, the other takes the size of the loaded list after the loop. Fields on the action would also work, but they would carry values over if the same instance ran twice. Reporting from inside the callback would be worse, since the transaction's outcome is not settled at that point.

With 40 groups of which 12 still hold an obsolete company, the present text claims all Groups; the new text reads "munged 12 of 40 Groups to have a set of Trucking Companies". A second run over the same data gives 0 of 40, because the old field has been cleared, and an empty table gives 0 of 0. When the collector has errors I leave the counts out, since the transaction has probably been rolled back and the conversions counted so far would not have been kept; the report then says the conversion failed.

The writes to both fields stay as they are, and the timer still reports exactly once on either path. A test should pin the mixed case, the rerun and the error case. Anything that matches the old sentence in the logs would need adjusting, which still has to be checked.

@@ -47,6 +47,9 @@
     // Simple persistence callback accumulates messages in the collector that carries a boolean error status.
     PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
 
+    // Filled in by the callback: the number of Groups converted, then the number of Groups examined.
+    final int[] groupCounts = new int[2];
+
     MessageCollector message = pt.invoke(new CarinaPersistenceCallback() {
       protected void doInTransaction() {
 
@@ -69,15 +72,24 @@
           // is cleared once it has been copied, rerunning the step does not overwrite a set that
           // was already built.
           if (bzu != null) {
+            groupCounts[0]++;
             Set bzuSet = new HashSet();
             bzuSet.add(bzu);
             group.setFieldValue(ArgoRefField.GRP_BZU_SET, bzuSet);
             group.setFieldValue(ArgoRefField.GRP_OBSOLETE_TRUCKING_COMPANY, null);
           }
         }
+        groupCounts[1] = groups.size();
       }
     });
-    ct.report("munged all Groups to have a set of Trucking Companies");
+
+    // The counts are only meaningful if the transaction went through, so a failed run reports none.
+    if (message.hasError()) {
+      ct.report("failed to convert Groups to have a set of Trucking Companies");
+    } else {
+      ct.report("munged " + groupCounts[0] + " of " + groupCounts[1]
+              + " Groups to have a set of Trucking Companies");
+    }
 
     // The error check only adds a log line; the collector is returned either way, so the caller
     // decides what an error means.
